Emoticon insertion into the message editor fails silently. When the image file cannot be decoded, or the name is empty, the editor text is left untouched and nothing says why. The caller has no way to tell that nothing was inserted. A name containing a slash is accepted, but the resulting token cannot be read back as one emoticon once the message is rendered. Rendering with a size of zero or less hides the emoticon text behind invisible images. Each of these cases should be refused or reported with a message that names the cause.

Today `insert` decodes `realName` with `Drawable.createFromPath` and then tests two conditions. Each has an empty branch. When the drawable is null, the first branch does nothing. When `name` is null or empty, the second does nothing. The method is void, so both failures end the same way as a success, except that the editor text has not changed. The comment above the decode admits the text is left unchanged. Nothing is logged, though, and the caller cannot find out. For someone debugging a picker that appears to do nothing, there is no trace at all.

I want every refusal in `insert` to write a warning that names the cause and the values involved. I also want the method to report its outcome. Changing the return type from void to boolean does that without breaking anyone. A call that ignores the result still compiles, whether it is made from Java or Kotlin. The method returns false on each refusal and true right after `editable.setSpan` has placed the span. I keep the existing if/else nesting. Both outer branches then end in a return, so the method needs no trailing return. This also keeps the body in its current shape instead of re-indenting it.

There is a second gap that the file itself exposes. `insert` builds the token as "/" + name + "/". The companion's `replaceEmoticon` later finds tokens by searching for the next slash and then the slash after it. Consider a name such as "a/b". `insert` produces "/a/b/". In the editor it looks fine, because the ImageSpan covers all five characters. Rendered through `replaceEmoticon`, the slashes at 0 and 2 give key "a". The search then resumes at 3, finds the slash at 4, and finds no closing slash, so the loop stops. The image for "a/b" never comes back, and a stray "a" lookup may even show the wrong emoticon. So I reject names containing '/' in `insert`, with their own warning and a false result. That is a real behaviour change, but only for input that could never round-trip.

I considered moving the name checks ahead of the decode, so a bad name would not cost a file read. I leave the order as it is. The decode comes first today, and the visible outcome of refusing is identical either way. Only the work done differs, and keeping the order limits the change to the empty branches plus the new slash branch. A null `realName` needs no separate check. `createFromPath` yields null for it, so it ends up in the decode-failure warning, which prints the path it was given.

The messages follow the file's own logging: `Log` with the literal tag "EmoticonTextUtil", as the debug line in the companion already uses. Refusals are warnings, because a caller asked for something that did not happen. Each message starts with the method name and says "nothing inserted", so it is clear the editor was not touched.

In the companion, `replaceEmoticon` takes `emoticonSize` from the caller and passes it straight into `drawable.setBounds(0, 0, emoticonSize, emoticonSize)`. With zero, the ImageSpan still replaces the "/smile/" characters, but it draws a zero-sized image, so that part of the message simply vanishes. A negative size gives inverted bounds, which is no better. Throwing would also be defensible, but the chat list and chat screen call this while binding rows. An exception there would be far worse than a plain-text message. So when the size is not positive, the method logs a warning with the value and returns the builder before scanning. The message then shows its emoticons as their /name/ text, which is readable and makes the fault obvious. Callers probably pass a positive size computed from text metrics. For them nothing changes, since the check sits before the loop and leaves it as it is.

Inside the loop, a key without a drawable is already left as text. The only trace today is the debug line that prints the indices and key before the lookup. The file's header says the small emoticon map must be loaded for images to appear. If it is not, every key misses, and the log does not show that the misses are the problem. I add a message on the null branch naming the key and its start index, and I turn the `if(drawable != null)` into an if/else to carry it. I keep it at debug level, not warning. Ordinary text such as "a/b/c" or a URL with "//" reaches this branch too, and warning on every such message would flood the log. The existing comment about the closing slash not being reused stays true, because `endIndex` still advances whichever branch runs.

Take "hi /smile/ ok" with size 40 and "smile" present in the map. The new path behaves exactly as before: slashes at 3 and 9, key "smile", span from 3 to 10, and no extra log beyond the existing debug line. Now take the same message with size 0. The present lines set a span from 3 to 10 with empty bounds, so "hi  ok" is displayed with an invisible gap. The new lines log "replaceEmoticon: emoticonSize must be positive but was 0, emoticons left as text" and return "hi /smile/ ok" without spans.

In the editor, take "abc" with the caret at 1, name "x", and a path that decodes. `insert` still produces "a/x/bc" with the span from 1 to 4, and it now returns true. With a path that does not decode, the text stays "abc" as before. The method now logs that the image at that path could not be decoded for name "x", and returns false. With name "a/b", the present code inserts "/a/b/". The new code leaves the text alone, warns that the name contains '/', and returns false.

The file header describes what `insert` and `replaceEmoticon` do. I extend it with one sentence saying that `insert` warns and returns false when it cannot place an emoticon, and true once it has. The comment above the decode changes to mention the false result, so it stays accurate. No callers of `insert` are known to me outside the class. Because the return value can be ignored, no call site has to change.

A test should pin down the boolean results: true for a decodable path and a plain name, false for an undecodable path, an empty name, and a name containing '/'. In each false case the editor text should be unchanged. For `replaceEmoticon`, a test should check that a non-positive size returns the original text with no ImageSpans. It should also check that a positive size still spans "/smile/" over the range from 3 to 10 in the example above. Finally, a message with an unknown key should come back as plain text without throwing.

@@ -4,6 +4,8 @@
  * insert puts a token at the selection and covers it with an image read from a file path. The
  * companion's replaceEmoticon scans a whole message instead and takes drawables from the
  * EmoticonUtil singleton's small emoticon map, so that map must be loaded for images to appear.
+ * When insert cannot place an emoticon it logs a warning naming the cause and returns false; it
+ * returns true once the token and its image are in the text.
  */
 package com.calnolix.nextok.kmutalk.emoticon;
 
@@ -44,17 +46,25 @@
     Intrinsics.checkNotNullParameter(editable, "editable");
   }
 
-  public final void insert(String name, String realName) {
-    // realName is used as a file path; when the file cannot be decoded the result is null and the
-    // text is left unchanged.
+  public final boolean insert(String name, String realName) {
+    // realName is used as a file path; when the file cannot be decoded the result is null, the
+    // text is left unchanged and false is returned.
     Drawable drawable = Drawable.createFromPath(realName);
 
     if(drawable == null) {
-
+      Log.w("EmoticonTextUtil", "insert: could not decode emoticon image from path \"" + realName
+          + "\" for name \"" + name + "\", nothing inserted");
+      return false;
     } else {
 
       if(name == null || name.length() == 0) {
-
+        Log.w("EmoticonTextUtil", "insert: emoticon name is empty for path \"" + realName + "\", nothing inserted");
+        return false;
+      } else if(name.indexOf('/') != -1) {
+        // replaceEmoticon reads tokens between slashes, so a name holding one would come back
+        // split into the wrong keys and never show its image again.
+        Log.w("EmoticonTextUtil", "insert: emoticon name \"" + name + "\" contains '/', nothing inserted");
+        return false;
       } else {
 
         String addEmoticon = "/" + name + "/";
@@ -74,6 +84,7 @@
         editable.replace(start, end, addEmoticon);
         // 33: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         editable.setSpan(span, start, start + addEmoticon.length(), 33);
+        return true;
       }
     }
 
@@ -100,6 +111,13 @@
       Intrinsics.checkNotNullParameter(msg, "msg");
 
       SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+      if(emoticonSize <= 0) {
+        // Bounds of zero or less would draw nothing while the span still hides the /name/ text,
+        // so the message is returned as plain text instead.
+        Log.w("EmoticonTextUtil", "replaceEmoticon: emoticonSize must be positive but was " + emoticonSize
+            + ", emoticons left as text");
+        return builder;
+      }
       int startIndex;
       int endIndex = -1;
 
@@ -124,7 +142,11 @@
         Drawable drawable = EmoticonUtil.Companion.getInstance(context).getSmallEmoticonDrawable(key);
         // Keys without a drawable stay as plain text, and endIndex still advances, so their
         // closing slash is never reused as the next opening one.
-        if(drawable != null) {
+        if(drawable == null) {
+          // Slashes in ordinary text also land here, so this is reported at debug level only.
+          Log.d("EmoticonTextUtil", "replaceEmoticon: no small emoticon for key \"" + key + "\" at " + startIndex
+              + ", left as text");
+        } else {
           drawable.setBounds(0, 0, emoticonSize, emoticonSize);
           builder.setSpan(new ImageSpan(drawable), startIndex, endIndex + 1, 33);
         }
